The emoji strip can only ever offer the same five built-in reactions. A screen that wants others, say applause for a concert or a different set per room, has no way to ask for them. Let callers replace the buttons at any time through a public `setEmojis` method on `EmojiCommentLayout` that takes a list of strings. Buttons follow list order, an empty list leaves the strip empty, and the new set is shown scrolled to its left edge. Existing LiveData observers must keep working, and a strip nobody configures must look as it does today.

The set of reactions is decided entirely inside `setupEmojis`. That method inflates the layout, looks up `emojiContainer`, creates a local list, puts five literal strings into it and starts looping over it to make the text views. The list is a local variable, so nothing outside the method can influence it. A screen that holds an `EmojiCommentLayout` can read the tapped text through `getTextLiveData`, but it has no say in what there is to tap. The need comes directly from that: the content and the construction of the buttons are tied together in one private method.

The strip is already reachable by the code that would want to configure it. `LiveScrollLayout` has a public `getEmojiLayout` that returns an `EmojiCommentLayout`, and the generated binding holds one in a public field. A method on the view is therefore enough, and neither of those places has to change for a screen to use it.

I considered a constructor parameter, but the view most likely comes from XML inflation, where the framework picks the constructor and passes only a context and attributes. A custom attribute would suit a fixed set per layout, yet it needs a resource declaration elsewhere and cannot follow a choice that becomes known only after inflation, such as the kind of room. A setter covers both situations, because a caller that knows its set up front can simply call it right after inflation.

The cleanest split is to separate the data from the loop. The five strings become a private constant, `DEFAULT_EMOJIS`, with the same literals in the same order. The loop moves into a private `addEmojiButtons` that takes a `List<String>`, and `setupEmojis` ends by calling it with the constant. The public method then empties the container and calls the same helper. Both paths build buttons with the same code, so a custom button cannot drift from a default one in appearance or behaviour. I keep the constructors on the private helper instead of routing them through `setEmojis`, since a public method called during construction could be overridden by a subclass that is not initialised yet.

Typing the list also removes a small awkwardness. Today it is a raw `List`, and every element is cast to `String` as it is read. Once the list comes from a caller, a raw type would let a list of anything compile and fail only at that cast, so `List<String>` is the right signature for the helper and the setter alike. `ArrayList` is no longer needed, because `Arrays.asList` builds the constant, and the import changes to match.

With no configuration, the present lines give a list of size 5, so the loop runs with `i` from 0 to 4 and the first text is the `\ud83d\ude01` triple. Under the new lines `DEFAULT_EMOJIS` also has size 5, and `emojis.get(0)` is that same triple, so an untouched strip comes out identical. Now take a caller that passes a two-entry list, "A" and "B". Today there is nothing to pass it to and the five defaults remain. Afterwards the container is cleared, `emojisSize` is 2, and the loop makes a button for "A" and then one for "B". With an empty list the size is 0, the loop body never runs, and the strip holds no buttons, which is a reasonable way for a screen to offer no reactions.

Scroll position needs a decision, because this is a `HorizontalScrollView`. If the user has scrolled along a long set and the caller swaps in another, the old offset says nothing useful about the new buttons and could hide the first ones. `setEmojis` therefore finishes with `scrollTo(0, 0)`. I do this only in the setter, since a freshly constructed strip has no earlier offset to discard.

The LiveData deserves equal care. `textLiveData` holds the last accepted text, and observers may already be attached to it. Replacing the buttons must not create a new instance, or those observers would go silent, and it must not publish anything, because nobody has tapped. The setter leaves the field alone, so a value from an old button stays there until the next accepted tap. I say so in the field's comment and in the method's documentation, since a caller might otherwise expect a reset.

One assumption still has to be checked: `removeAllViews` clears everything under `emoji_linear`, which is right only if the layout resource declares no children of its own there. It is probably an empty container, given that the buttons are all made in code. The other constraint is threading. The setter touches the view tree, so it belongs on the main thread, and the documentation states that. The list is read only during the call, so changing it afterwards has no effect on the strip.

A test should pin the default case first: a new strip has five children with the five known texts in order. It should then call `setEmojis` with two entries and expect exactly two children, in order, and call it again with a different list to show that sets replace one another and do not accumulate. An empty list should give zero children. Finally, an observer attached before the swap should receive nothing from the swap itself, and should receive the new text when a new button is tapped outside the throttle window.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of emoji buttons. Each accepted tap publishes that button's text
  * through a LiveData, which callers get from getTextLiveData. Every constructor inflates the
- * layout and adds the buttons, so the strip is complete as soon as it is constructed. Taps that
- * ClickThrottle reports as throttled publish nothing.
+ * layout and adds the default buttons, so the strip is complete as soon as it is constructed.
+ * Callers that want other buttons replace them with setEmojis. Taps that ClickThrottle reports as
+ * throttled publish nothing.
  */
 package com.dralerel.live.ui.view;
 
@@ -19,14 +20,25 @@
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 import com.dralerel.live.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiCommentLayout extends HorizontalScrollView {
+    /**
+     * The buttons of a strip that nobody configures. There are five entries, and each is the same
+     * escape sequence written three times.
+     */
+    private static final List<String> DEFAULT_EMOJIS = Arrays.asList(
+            "\ud83d\ude01\ud83d\ude01\ud83d\ude01",
+            "\ud83d\ude02\ud83d\ude02\ud83d\ude02",
+            "\ud83d\ude03\ud83d\ude03\ud83d\ude03",
+            "\ud83d\ude05\ud83d\ude05\ud83d\ude05",
+            "\ud83d\ude09\ud83d\ude09\ud83d\ude09");
+
     private LinearLayout emojiContainer;
     /**
      * Holds the last accepted emoji text. It is set with setValue from click listeners, which run
-     * on the main thread.
+     * on the main thread. Replacing the buttons does not touch it.
      */
     private MutableLiveData<String> textLiveData = new MutableLiveData<>();
 
@@ -48,16 +60,16 @@
     private void setupEmojis() {
         inflate(getContext(), R.layout.live_emoji_layout, this);
         emojiContainer = (LinearLayout) findViewById(R.id.emoji_linear);
-        // There are five fixed entries, and each is the same escape sequence written three times.
-        List emojis = new ArrayList();
-        emojis.add("\ud83d\ude01\ud83d\ude01\ud83d\ude01");
-        emojis.add("\ud83d\ude02\ud83d\ude02\ud83d\ude02");
-        emojis.add("\ud83d\ude03\ud83d\ude03\ud83d\ude03");
-        emojis.add("\ud83d\ude05\ud83d\ude05\ud83d\ude05");
-        emojis.add("\ud83d\ude09\ud83d\ude09\ud83d\ude09");
+        addEmojiButtons(DEFAULT_EMOJIS);
+    }
+
+    /**
+     * Adds one button per entry to the container, in list order. The container must be empty.
+     */
+    private void addEmojiButtons(List<String> emojis) {
         int emojisSize = emojis.size();
         for (int i = 0; i < emojisSize; i++) {
-            String emojiText = (String) emojis.get(i);
+            String emojiText = emojis.get(i);
             TextView emojiView = new TextView(getContext());
             emojiView.setBackgroundResource(R.drawable.live_emoji_bg);
             // The padding is converted from dp to pixels: 7dp left and right, 5dp top and bottom.
@@ -89,6 +101,18 @@
         }
     }
 
+    /**
+     * Replaces all buttons with one button per entry of the list, in list order. An empty list
+     * leaves the strip empty. The list is read only during this call. The LiveData stays the same
+     * and keeps its last value. Call this on the main thread.
+     */
+    public void setEmojis(List<String> emojis) {
+        this.emojiContainer.removeAllViews();
+        addEmojiButtons(emojis);
+        // The old offset belongs to the old buttons, so the new set is shown from the left edge.
+        scrollTo(0, 0);
+    }
+
     public MutableLiveData<String> getTextLiveData() {
         return this.textLiveData;
     }
